The search page forgets what the user searched for. When its view is created again, for example after a rotation or after returning from the back stack, it goes back to the keyword it was opened with and searches for that one, or for nothing if that argument was missing.

Please keep the last keyword that was passed to `search()`, both when only the view is rebuilt and when the whole fragment is restored from saved state. A cleared (blank) search should be kept too. A page that has never been searched must still start from its "keyword" argument.

The page has two sources for its keyword: the "keyword" argument, read in `initView`, and the value passed to `search()`. `initView` runs as part of setting up the view and reads the argument every time there is an arguments bundle. It does not check whether `search()` has replaced the keyword in the meantime, so the opening keyword overwrites whatever the user asked for last.

There are two separate ways to lose the keyword. In the first, the fragment instance survives but its view is rebuilt, as happens on the back stack or in a pager. The field still holds the right value, and `initView` overwrites it. In the second, the instance itself is replaced after a configuration change or process death. The new object then starts with `keyword = ""`, and only the argument can fill it, because nothing in this class writes the keyword to saved state. A complete solution has to cover both.

Take a page opened with the argument "cat" on which `search("dog")` is called. If the view is rebuilt today, `initView` sets `keyword` back to "cat" and passes "cat" to `viewModel.search`. With the new code, `initView` sees that the keyword came from a search, skips the argument and passes "dog". If the whole fragment is recreated, "dog" comes out of the saved state in `onCreate`, before `initView` needs it, and the result is the same.

The blank case is the one that is easy to get wrong. Suppose the same page receives `search("")`. Today a rebuilt view returns to "cat", although the user has cleared the search. If I decided by testing whether `keyword` is blank, I would keep exactly that behaviour. I therefore record the source of the keyword in a boolean, `keywordFromSearch`, and leave the content out of the decision. The blank keyword is then kept, and the page is back in the state for which the enter-keyword hint exists.

I considered writing the new keyword back into the arguments bundle inside `search()`, since `initView` already reads from there. It needs less code, but a page created without arguments has no bundle to write to, and assigning a new one throws once the fragment's state has been saved. It would also blur the difference between what the page was opened with and what the user typed later. Saved instance state is the platform's place for the second kind of value.

A second nullable string holding the last searched keyword would also work, but it would duplicate `keyword`. That property is a public `var`, so other code may assign it directly, and two copies could then disagree. With a flag there is one value, and `onSaveInstanceState` stores whatever `keyword` holds at that moment.

The state is written only when `keywordFromSearch` is true. The presence of the key in the bundle therefore carries the same information as the flag, and the flag does not need an entry of its own. On the way back, a missing key means the page was never searched, so `initView` reads the argument as it does now, including the empty default when the argument is absent. In `onCreate` I restore before calling `super.onCreate`, because the restoring touches only two fields of this class and the keyword is then ready whatever the base class starts there. I also skip the restore if a search has already set the keyword on this instance, since the newer value should win.

For callers, the signature of `search()` stays the same, and it still assigns the keyword and hands it to the view model. `keyword` remains a public property with the same type and initial value. The visible difference is that a keyword from `search()` now outranks the argument whenever the view is set up again. The comment at the top of the file and the one on `search()` should say so, because the argument is no longer read unconditionally.

One thing still has to be checked. Any search box that feeds this page probably lives in the host and restores its own text, so it is worth confirming that the box and the list agree after a rotation. I also leave paging and scroll position alone. Those depend on how the view model reloads its letters, and this task is only about which keyword is in force.

Tests should pin down four cases. A page with the argument "cat" and no search still searches for "cat" after recreation. After `search("dog")`, both a rebuilt view and a recreated fragment use "dog". After `search("")`, the keyword stays blank and does not return to "cat". A page without arguments keeps "dog" through recreation, where today it ends up with an empty keyword.

@@ -3,9 +3,14 @@
  * argument or from search(), the view model loads letters page by page, and SearchStateHandler
  * passes its results and load state back to the adapter and the empty hint. While the keyword is
  * blank, the load-state view shows an enter-keyword hint instead of results.
+ *
+ * A keyword given to search() replaces the argument for good: it is kept when the view is
+ * created again and is written to the saved instance state, so a recreated page repeats the
+ * user's last search and not the one it was opened with.
  */
 package app.world
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.binding.LoadStateRecyclerBinding2
@@ -27,11 +32,30 @@
     val adapter = FeedItemBinder()
     var keyword = ""
 
+    /**
+     * True once [search] has set [keyword], in this instance or in the one whose saved state
+     * was restored. From then on the "keyword" argument no longer applies.
+     */
+    private var keywordFromSearch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the keyword is ready when initView needs it.
+        if (!keywordFromSearch) {
+            savedInstanceState?.getString(STATE_KEYWORD)?.let {
+                keyword = it
+                keywordFromSearch = true
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        arguments?.let {
-            // A missing argument or key leaves keyword empty, which makes showEmptyHint show its
-            // prompt.
-            keyword = it.getString("keyword", "")
+        if (!keywordFromSearch) {
+            arguments?.let {
+                // A missing argument or key leaves keyword empty, which makes showEmptyHint show
+                // its prompt.
+                keyword = it.getString("keyword", "")
+            }
         }
         viewModel.search(keyword)
     }
@@ -73,6 +97,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a search there is nothing to save: the argument is restored by the system.
+        if (keywordFromSearch) {
+            outState.putString(STATE_KEYWORD, keyword)
+        }
+    }
+
     override fun applyInsets(imeBottom: Int, insets: Insets) {
         PushUtils.applyBottomPaddingInset(binding.rv, insets)
     }
@@ -89,9 +121,13 @@
 
     /**
      * 搜索
+     *
+     * The keyword, blank or not, takes the place of the "keyword" argument and is kept when the
+     * page is recreated.
      */
     fun search(newKeyword: String) {
         this.keyword = newKeyword
+        keywordFromSearch = true
         viewModel.search(newKeyword)
 
         // The page is reset before refreshLetters so a new keyword starts from the first page
@@ -101,5 +137,9 @@
 
     }
 
+    private companion object {
+        const val STATE_KEYWORD = "search_fragment_keyword"
+    }
+
 
 }
